Whenever an update for one consumption section is not a success, the updater throws away what the screen already shows. The daily, weekly or monthly list is swapped for a fixed fallback list, and the analysis becomes null. So a refresh that is still loading or that fails wipes good data that was loaded earlier. Callers need a way to ask that a non-success update leave the current state alone, so the last good section stays visible. Callers that do not ask for this should see exactly what they see today.

The updater folds one ApiResult into a ConsumptionState. It replaces a single field of a ConsumptionSuccess, and variant picks the field: 0 is the daily list, 1 the weekly, 2 the monthly and 3 the analysis. In invokeSuspend, each case tests whether the update is a SuccessResult. If it is, the case passes its data to ConsumptionSuccess.copy. If it is not, the case passes the local emptyList, which is J9.u_2.r, or null for the analysis. The comment at the top of invokeSuspend says this directly: a non-success update sets the chosen list rather than keeping the previous one.

That is the gap. The ApiResult is not a SuccessResult whenever a section is loading again or its request has failed. At that moment the code replaces the section's earlier, perfectly good data with the fallback. A user who pulls to refresh the weekly view while offline would probably watch the weekly list vanish instead of staying as it was. The file offers no way to choose otherwise, so a caller has nothing to opt into.

I want an opt-in setting on the updater itself. A new boolean field, keepPreviousWhenNotSuccess, will say that a non-success update leaves the state untouched. It will be final, like variant, and it will be set in a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. Any code that builds the updater today, including the instance built in the view model that the field comment mentions, therefore keeps its present behaviour without any change.

The flag has to survive the fresh-instance step. invoke never runs invokeSuspend on the receiver. In every case it constructs a new ConsumptionStateUpdater with arity 3, the incoming completion and a fixed variant, fills state and update, and runs invokeSuspend on that new object. If those four constructions keep using the three-argument constructor, the flag is lost on the way and the option does nothing. Each of them will pass this.keepPreviousWhenNotSuccess through the new constructor. The variant numbers and the arity stay as they are.

Inside invokeSuspend the check goes right after current and apiResult are read, and before the copy. When the flag is set and apiResult is not a SuccessResult, the case returns current as is. I thought about a different route: keep the copy call, but pass the previous field value as the argument instead of emptyList or null. That would mean reading fields of ConsumptionSuccess whose names this code never uses. It would also build a new object identical to the old one. Returning current is simpler and exact. The copy exists only to swap one field, and when nothing is to be swapped the old state is already the answer. Returning the same instance is probably also kinder to anything downstream that compares states to skip redundant emissions, but that still has to be checked where the state is collected.

The early return is correct whether or not current is a ConsumptionSuccess. For any other state the existing ternary already returns current unchanged, so the early return gives the same value it would have given anyway. Only the ConsumptionSuccess path sees a different result. A successful update takes the existing path exactly, because the new condition is false whenever apiResult is a SuccessResult. The masks of 111, 95, 63 and 125 and the arguments passed to copy are untouched, so the mask comments stay true as written.

Here is the weekly case with variant 1. The state is a ConsumptionSuccess whose weekly list holds two entries, and the update is a non-success result. Today the case calls copy with mask 95 and the weekly argument set to emptyList, so the resulting state carries J9.u_2.r as its weekly list. With the flag set, the case returns the original ConsumptionSuccess, and the two weekly entries remain. With the flag left false, the result is the copy with J9.u_2.r, the same as today.

For the analysis, with variant 3 and a state holding some analysis, a non-success update today yields a copy with mask 125 and a null analysis. With the flag set, the state comes back unchanged and the analysis is still there. When the update is a SuccessResult carrying a new Analysis, both settings give the same copy with the new analysis in place.

Several comments become false or incomplete and need mending. The file header describes the fold and the fresh instance that invoke makes. It should mention that a non-success update can be told to leave the state alone, and that invoke carries the setting into the instance it creates. The comment at the top of invokeSuspend says a non-success update always sets the chosen list. That is now true only when the flag is off, so it will say that. The default case's comment says the analysis becomes null when the update is not a SuccessResult. It needs the same qualification, because with the flag set the analysis stays.

I am deliberately not changing what counts as a success. The distinction stays at instanceof SuccessResult, the same test the copy arguments already use. Splitting loading from error would mean knowing other ApiResult subtypes that this code never names. If a caller later wants to keep data only while loading, that can be its own option.

Tests should pin down several behaviours. For each variant 0 to 3, with the flag off, a non-success update must still produce a copy in which the chosen field is J9.u_2.r, or null for the analysis. With the flag on, the same input must return the very same ConsumptionSuccess instance. A SuccessResult must replace the field identically whichever way the flag is set. A state that is not a ConsumptionSuccess must come back unchanged in every combination. One more test should go through invoke rather than calling invokeSuspend directly. It should build an updater with the four-argument constructor and state and update left null, then call invoke with a ConsumptionSuccess and a non-success result. That proves the flag reaches the fresh instance, which is the easiest part of the change to get wrong.

Finally, the public surface. The three-argument constructor, the fields state, update and variant, and the invoke argument order all stay as they are. Existing callers compile unchanged and get the same results. The only visible additions are the second constructor and the new public field, keepPreviousWhenNotSuccess, which a caller sets through the new constructor only when it wants the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Folds one further ApiResult into a ConsumptionState, replacing the single field chosen by
  * variant. Only a ConsumptionSuccess changes, through ConsumptionSuccess.copy with a mask that
- * keeps every other field; any other state is returned as it is. As in ConsumptionResultMapper,
- * invoke makes a fresh instance per call, fills state and update, and runs invokeSuspend at once.
+ * keeps every other field; any other state is returned as it is. When keepPreviousWhenNotSuccess
+ * is set, an update that is not a SuccessResult leaves the state as it is instead of replacing
+ * the chosen field. As in ConsumptionResultMapper, invoke makes a fresh instance per call, carries
+ * that setting over, fills state and update, and runs invokeSuspend at once.
  */
 package app.consumption;
 
@@ -23,10 +25,20 @@
     public ApiResult update;
     // 0 daily, 1 weekly, 2 monthly lists, 3 analysis.
     public final int variant;
+    /**
+     * When true, an update that is not a SuccessResult returns the current state unchanged, so the
+     * last good list or analysis stays. When false, the chosen field is replaced as before.
+     */
+    public final boolean keepPreviousWhenNotSuccess;
 
     public ConsumptionStateUpdater(int arity, kotlin.coroutines.Continuation completion, int variant) {
+        this(arity, completion, variant, false);
+    }
+
+    public ConsumptionStateUpdater(int arity, kotlin.coroutines.Continuation completion, int variant, boolean keepPreviousWhenNotSuccess) {
         super(arity, completion);
         this.variant = variant;
+        this.keepPreviousWhenNotSuccess = keepPreviousWhenNotSuccess;
     }
 
     /**
@@ -41,28 +53,28 @@
         switch (kind) {
             case 0:
                 {
-                    ConsumptionStateUpdater consumptionStateUpdater = new ConsumptionStateUpdater(3, completion, 0);
+                    ConsumptionStateUpdater consumptionStateUpdater = new ConsumptionStateUpdater(3, completion, 0, this.keepPreviousWhenNotSuccess);
                     consumptionStateUpdater.state = consumptionState;
                     consumptionStateUpdater.update = apiResult;
                     return consumptionStateUpdater.invokeSuspend(Unit.INSTANCE);
                 }
             case 1:
                 {
-                    ConsumptionStateUpdater consumptionStateUpdater2 = new ConsumptionStateUpdater(3, completion, 1);
+                    ConsumptionStateUpdater consumptionStateUpdater2 = new ConsumptionStateUpdater(3, completion, 1, this.keepPreviousWhenNotSuccess);
                     consumptionStateUpdater2.state = consumptionState;
                     consumptionStateUpdater2.update = apiResult;
                     return consumptionStateUpdater2.invokeSuspend(Unit.INSTANCE);
                 }
             case 2:
                 {
-                    ConsumptionStateUpdater consumptionStateUpdater3 = new ConsumptionStateUpdater(3, completion, 2);
+                    ConsumptionStateUpdater consumptionStateUpdater3 = new ConsumptionStateUpdater(3, completion, 2, this.keepPreviousWhenNotSuccess);
                     consumptionStateUpdater3.state = consumptionState;
                     consumptionStateUpdater3.update = apiResult;
                     return consumptionStateUpdater3.invokeSuspend(Unit.INSTANCE);
                 }
             default:
                 {
-                    ConsumptionStateUpdater consumptionStateUpdater4 = new ConsumptionStateUpdater(3, completion, 3);
+                    ConsumptionStateUpdater consumptionStateUpdater4 = new ConsumptionStateUpdater(3, completion, 3, this.keepPreviousWhenNotSuccess);
                     consumptionStateUpdater4.state = consumptionState;
                     consumptionStateUpdater4.update = apiResult;
                     return consumptionStateUpdater4.invokeSuspend(Unit.INSTANCE);
@@ -72,8 +84,9 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A non-success update sets the chosen list to J9.u_2.r rather than keeping the previous
-        // list. For the analysis it sets null.
+        // Unless keepPreviousWhenNotSuccess is set, a non-success update sets the chosen list to
+        // J9.u_2.r rather than keeping the previous list, and for the analysis it sets null. With
+        // it set, a non-success update returns the current state unchanged.
         List emptyList = J9.u_2.r;
         switch (this.variant) {
             case 0:
@@ -82,6 +95,10 @@
                     Y9.a.S(result);
                     ConsumptionState current = state;
                     ApiResult apiResult = this.update;
+                    if (keepPreviousWhenNotSuccess && !(apiResult instanceof SuccessResult)) {
+                        // The daily list already held by current stays as it is.
+                        return current;
+                    }
                     // Mask 111 is 64+32+8+4+2+1, so bit 16 is the only copy bit left clear. Only
                     // the daily argument is used, and the other null arguments are ignored.
                     return current instanceof ConsumptionSuccess
@@ -94,6 +111,10 @@
                     Y9.a.S(result);
                     ConsumptionState current = state;
                     ApiResult apiResult = this.update;
+                    if (keepPreviousWhenNotSuccess && !(apiResult instanceof SuccessResult)) {
+                        // The weekly list already held by current stays as it is.
+                        return current;
+                    }
                     // Mask 95 is 64+16+8+4+2+1, leaving bit 32 clear, so only the weekly list
                     // comes from the update.
                     return current instanceof ConsumptionSuccess
@@ -106,6 +127,10 @@
                     Y9.a.S(result);
                     ConsumptionState current = state;
                     ApiResult apiResult = this.update;
+                    if (keepPreviousWhenNotSuccess && !(apiResult instanceof SuccessResult)) {
+                        // The monthly list already held by current stays as it is.
+                        return current;
+                    }
                     // Mask 63 is 32+16+8+4+2+1, leaving only bit 64 clear, so the monthly list is
                     // taken from the update.
                     return current instanceof ConsumptionSuccess
@@ -118,8 +143,13 @@
                     Y9.a.S(result);
                     ConsumptionState current = state;
                     ApiResult apiResult = this.update;
+                    if (keepPreviousWhenNotSuccess && !(apiResult instanceof SuccessResult)) {
+                        // The analysis already held by current stays as it is.
+                        return current;
+                    }
                     // Mask 125 is 64+32+16+8+4+1, leaving bit 2 clear, so the analysis argument is
-                    // used and becomes null when the update is not a SuccessResult.
+                    // used and becomes null when the update is not a SuccessResult, unless
+                    // keepPreviousWhenNotSuccess returned current above.
                     return current instanceof ConsumptionSuccess
                             ? ConsumptionSuccess.copy((ConsumptionSuccess) current, null, apiResult instanceof SuccessResult ? (Analysis) ((SuccessResult) apiResult).data : null, null, null,
                             null, 125) : current;
